If the list is pulled to refresh while a load-more request is still pending, that older response arrives later and is appended to the freshly loaded first page. The list then shows rows twice or out of order, and paging no longer matches the offset. Responses that no longer apply after a refresh should be ignored.

Load-more advances `offset` by `pageSize` and starts a request. Its callback always calls `adapter.addComments(list)` and then turns load-more on or off based on the size of that list. `loadComments` sets `offset` back to 0 and replaces the items through `setComments`. The refresh listener calls `loadComments` directly, so a pull-to-refresh can start while a load-more request is still running. Nothing connects a load-more response to the list state it was meant to extend. Whichever response arrives last wins.

Take the case of 10 items on screen. Load-more requests offset 10, and before it returns the user pulls to refresh. The refresh returns 10 items, `setComments` shows them, and `offset` is 0. Then the stale response with 10 rows arrives and is appended, giving 20 rows while `offset` is still 0. The next load-more moves `offset` to 10 and fetches those same rows again, so they appear twice. A stale failure is just as harmful: its `disableLoadmore` switches off paging that the refresh had just enabled.

To fix this, I keep a counter that each first-page load increments. A load-more request records the value when it starts, and both of its callbacks return immediately if the value has changed. I also considered comparing against the request's own offset, since `loadComments` sets `offset` back to 0. That check fails when a refresh is followed by a new load-more that returns to offset 10 before the old response arrives. The offset then matches again and the stale rows would still get in. A counter does not have that gap. Overlapping first-page loads need no guard, because every one of them fetches offset 0 and replaces the whole list.

With the counter, the scenario above ends with the 10 refreshed rows and `offset` at 0. The stale page is dropped and load-more stays enabled. When no refresh happens, nothing changes: the values match and the page is appended as it is now. A test should pin both paths. A refresh that completes before a pending load-more responds must leave the adapter holding only the first page. A load-more response with no refresh in between must still be appended.

@@ -46,6 +46,11 @@
      */
     private int offset = 0;
     int pageSize = 10;
+    /**
+     * Bumped by every first-page load. A load-more response that started under an older value
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     public static ReceiverCommentFragment newInstance(String title, int userId) {
         ReceiverCommentFragment frag = new ReceiverCommentFragment();
@@ -88,9 +93,15 @@
                     // and load-more is turned off.
                     if (maxLastVisiblePosition >= pageSize) {
                         offset += pageSize;
+                        // Remembers which first-page load this request continues.
+                        final int generation = loadGeneration;
                         ApiHelper.getInstance().fetchReceiveLog(tag, userId, offset, pageSize, new ResultListListener() {
                             @Override
                             public final void onSuccess(List<CommentResult> list) {
+                                // A refresh since the request started has already reset the list.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Appends rather than replaces, so earlier pages stay on screen.
                                 adapter.addComments(list);
                                 // A full page (10 of 10) suggests more may follow, so load-more
@@ -104,6 +115,9 @@
 
                             @Override
                             public final void onFailure(int statusCode, String content) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 rvComment.disableLoadmore();
                             }
                         });
@@ -129,6 +143,7 @@
      */
     final void loadComments() {
         offset = 0;
+        loadGeneration++;
         ApiHelper.getInstance().fetchReceiveLog(tag, userId, offset, pageSize, new ResultListListener() {
             @Override
             public final void onRequestStart() {
